The explanation screen crashes when it cannot tell which test it belongs to. When the TestType extra is missing or holds a value it does not recognise, or a topic-wise test carries an unknown TestTopic, both back and a background tap hit a null intent. The screen is also opened from the quiz screens, not only from the test runners, so this is a realistic path. When no destination can be worked out, the screen should simply close and return the user to whatever opened it. Routing for recognised tests must stay as it is.

Both exits from this screen start with a local `Intent myIntent = null` and fill it in through an if/else-if chain on the incoming extras. In `onBackPressed` the chain checks TestType, read with a default of 0, against DIAGNOSTIC_TEST, PROFICIENCY_TEST and TOPIC_WISE_TEST. For topic-wise tests a nested chain then checks TestTopic against the three topic constants. In `onClick` for the parent layout, TestType is read with a default of -1 and mapped to DiagnosticTest, ProficiencyTest or CourseTest. Neither chain has a final else. When nothing matches, `onBackPressed` goes straight on to `startActivity(myIntent)` with null, and the tap path calls `myIntent.putExtra(...)` on null. The first throws from the framework and the second is a NullPointerException. Either way the app dies instead of leaving the explanation.

This matters because the test runners are not the only callers. The quiz screens such as QuizChooseCorrectSentence4 and QuizChooseTheWord5 also build intents for this class. They probably do not fill in the test bookkeeping extras the runners send.

Take such an intent with no TestType. On the back route, testType becomes 0. Unless one of the Globals test-type constants happens to be 0, no branch matches and `startActivity(null)` fails. On a tap, testType is -1, no runner is chosen, and the first `putExtra` throws. A second case is a topic-wise test whose TestTopic is something other than the three known topics. The tap still reaches CourseTest, but back falls through the inner chain and crashes the same way.

What I want for those cases is to finish this activity without starting anything. When the quiz opened the explanation, the quiz activity is probably still below it on the stack, so finishing returns there naturally. For a broken test chain, closing is still better than crashing, and the user lands on whatever screen is underneath.

The code hints at a few alternatives. One is to make the tap path fall back to calling `onBackPressed()`, the way the back button already does. That only moves the problem, because an unknown TestType is unknown on the back route too. Another is to pick a default destination, such as sending everything unrecognised to Test. That guesses at a test type the screen was never told about, and it would pull quiz users out of their quiz. A third is to unify the two TestType defaults, 0 and -1. That could change which screen a currently working caller reaches if a constant equals 0, so I leave both defaults alone.

Both paths need the same close-without-routing behaviour, so I put it in one small private method. It logs the TestType and TestTopic it saw, calls `super.finish()`, and applies `Globals.backward` so the transition matches a normal return. In `onBackPressed` I check for a null intent after the chains and return early through that method, which leaves the `startActivity`/`backward`/`finish` sequence untouched for recognised tests. In `onClick` the check goes directly after the runner chain, before any `putExtra`, so the extras are only copied when there is an intent to copy them into. The class header says both paths always finish after starting the next screen, which will no longer be the whole story, so it needs a sentence about the fallback. The helper calls `super.finish()` just as the existing code does, which is the same as Activity's finish since this class does not override it.

Edge cases are covered as follows. A diagnostic or proficiency test still goes back to Test with TestLaunched, and a tap still opens DiagnosticTest or ProficiencyTest with the same extras. A topic-wise test with a known topic still goes to its topic screen on back, and to CourseTest on tap, with TestTopic forwarded as before. A topic-wise test with an unknown topic now closes on back, while the tap still continues to CourseTest, since that branch never depended on the topic. No names other files use change, and the quiz callers keep building the same intent.

A test should pin down four behaviours. With no TestType extra, both the back button and a background tap finish the activity without starting another one. With TOPIC_WISE_TEST and an unrecognised TestTopic, back finishes without starting anything, while a tap still starts CourseTest. For each recognised type, the next started intent targets the same class with the same extras as today.

@@ -5,7 +5,8 @@
  * ProficiencyTest or CourseTest, matching TestType. That activity then records the question and
  * picks the next one. Back, by key or button, instead opens Test or a topic screen (BasicGrammar,
  * Punctuation, WritingRules) with TestLaunched set. Both paths finish this activity after starting
- * the next one.
+ * the next one. When TestType, or TestTopic on the back route, names no screen known here, the
+ * activity just finishes and the screen below it comes back instead.
  */
 package com.galrerix.grammar.test;
 
@@ -104,6 +105,17 @@
 		return false;
 	}
 	
+	/**
+	 * Closes this screen without starting another one, for when the extras name no destination.
+	 * Whatever activity is still below this one on the stack comes back into view.
+	 */
+	private void closeWithoutRouting() {
+		Log.w(TAG, "No destination for TestType " + this.getIntent().getIntExtra("TestType", -1)
+				+ ", TestTopic " + this.getIntent().getIntExtra("TestTopic", -1));
+		super.finish();
+		Globals.backward(Explanation.this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -149,6 +161,13 @@
 				myIntent.putExtra("TestLaunched", true);			
 			}		
 
+		}
+
+		// A missing or unrecognised TestType or TestTopic leaves no screen to open; close this one
+		// rather than handing startActivity a null intent.
+		if (myIntent == null) {
+			closeWithoutRouting();
+			return;
 		}
 
 		startActivity(myIntent);
@@ -176,6 +195,13 @@
 				myIntent = new Intent(this, ProficiencyTest.class);
 			else if (testType == Globals.TOPIC_WISE_TEST)
 				myIntent = new Intent(this, CourseTest.class);
+
+			// Without a known runner there is no test to continue, so close instead of filling
+			// extras into a null intent.
+			if (myIntent == null) {
+				closeWithoutRouting();
+				return;
+			}
 			
 			Log.d(TAG, "Explaination sends course tag " + this.getIntent().getIntExtra("currentCourse", -1));
 
